The required-view check in CircleImageBinding.bind is hard to follow. It uses a mutable id that is reassigned before each lookup and nested null checks so that one throw at the bottom can report the right view. Adding another child to the layout would mean a third reassignment and another level of nesting. A comment is also needed just to explain which id the message ends up naming. Each child should be fetched and checked in a flat, readable way, with the same behaviour as today: same lookup order, same exception type and message, and the same result on success.

Today bind declares a local int id and sets it to ResourceIds.circle_view. It looks up the CircleView with ViewBindings.findChildViewById, and only if that is non-null does it set id to ResourceIds.circle_image and look up the ImageView. Only when both are non-null does it return a new binding. Every failure path falls through to a single NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id currently holds. The code is correct, but its correctness depends on the reader working out that id always holds the last id tried. That is why a comment sits above it explaining the mechanism.

The weakness is structural. The "report the first missing view" rule is spread across an assignment, a lookup and an if for every child, and the single throw is shared by all of them. Each new child in the layout deepens the nesting and adds another reassignment. Forgetting to update id before a lookup would quietly make the message name the wrong view. The pattern repeats per child, so the duplication grows with the layout.

I want one small private generic method that takes the root view and an id, performs the findChildViewById lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's variable. bind then becomes two straight assignments followed by the constructor call. No shared mutable state remains, and no branch has to know which id to blame, because each failure is raised at the point where that id was looked up.

I considered keeping the shape and only flattening it into early returns or inverted ifs. That would still need the id variable or a second copy of the message string, and the concat expression would appear twice. A loop over an array of ids does not fit either, because the two children have different static types and the constructor wants them as separate typed arguments. The generic helper keeps the types, since findChildViewById is already generic over the view type and the type parameter passes straight through. The message stays in exactly one place.

Behaviour has to be identical, so the order matters. The old code tries circle_view first and only tries circle_image if that succeeds. In the new code the CircleView assignment comes before the ImageView assignment, and the helper throws immediately, so circle_image is never looked up when circle_view is missing. The FrameLayout cast also stays where it effectively was. It runs only after both lookups have succeeded, as the constructor's first argument. So a missing child still produces the NullPointerException rather than a ClassCastException, even when the root is not a FrameLayout. The comment about that cast stays true and remains beside it.

Take the example from the existing comment: circle_view present, circle_image absent. Today id is circle_image when the throw runs, so the exception reads "Missing required view with ID: " followed by the resource name of circle_image. Under the new lines the first helper call returns the CircleView, and the second finds null and throws with that same resource name, so the message is the same. With both children absent, the old code never reaches the reassignment and names circle_view. The new code throws in the first helper call and also names circle_view. With both present, both versions return a binding built from the root cast to FrameLayout and the two found views.

The comment inside bind describes the id bookkeeping, which will no longer exist, so it has to go. I will put a short comment on the helper saying that it throws at the first missing child, so the message names that child. The header comment says bind looks up both children by resource id and that a returned binding has every field set. That is still accurate and can stay. The public surface does not change: the inflate overloads, bind's signature, the constructor and the fields all stay as they are. The existing caller that inflates through the single-argument inflate and reads circleView sees no difference. The helper is private, so nothing outside can come to rely on it.

One detail to check is that the getResources().getResourceName(id) call still happens only on the failure path. Today it runs only when the throw is reached. In the helper it sits inside the null branch, so a successful bind never resolves resource names, as before. The exception type remains NullPointerException and not IllegalStateException, because callers or tests may catch it by type.

A test should pin down the three cases above against a small inflated layout or a hand-built FrameLayout. With both children present, bind returns a binding whose getRoot is the given root and whose fields are those children. With only circle_image missing, it throws NullPointerException with a message ending in circle_image's resource name. With both missing, the message names circle_view. A fourth case can use a root that is not a FrameLayout and lacks circle_image; it should still throw NullPointerException, which confirms the cast happens after the lookups.

@@ -68,21 +68,23 @@
 
     @NonNull
     public static CircleImageBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the exception names the first view that was not
-        // found. For example, if circle_view is present and circle_image is absent, id holds
-        // circle_image when the throw runs.
-        int id = ResourceIds.circle_view;
-        CircleView circleView = ViewBindings.findChildViewById(rootView, id);
-        if (circleView != null) {
-            id = ResourceIds.circle_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                // The cast requires the layout root to be a FrameLayout; any other class throws
-                // ClassCastException.
-                return new CircleImageBinding((FrameLayout) rootView, circleView, imageView);
-            }
+        CircleView circleView = requireChildView(rootView, ResourceIds.circle_view);
+        ImageView imageView = requireChildView(rootView, ResourceIds.circle_image);
+        // The cast requires the layout root to be a FrameLayout; any other class throws
+        // ClassCastException.
+        return new CircleImageBinding((FrameLayout) rootView, circleView, imageView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Each child is checked as soon as it is looked up, so the exception names the first view
+        // that was not found. For example, if circle_view is present and circle_image is absent,
+        // the message names circle_image.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
